A Deferred is meant to be resolved once, yet a second resolve today replaces the value and calls every registered listener again. An AllDeferred can then count one input twice and finish before the others are ready. Listeners also run while the instance is locked, so a slow one holds up await and addListener, and two deferreds whose listeners touch each other can deadlock.

The first resolution should be final, later ones ignored, and each listener called only once, outside the lock. Waiters and listeners added late may then proceed while earlier listeners are still running.

The header comment promises a value holder that is resolved once by a producer. Nothing in resolve enforces that. It assigns value unconditionally, takes the lock, sets resolved to true without looking at what it was before, and walks the whole listeners list. The list is never emptied, so every further call to resolve walks it again and hands the same listeners another value.

Take a fresh Deferred with one listener that records what it receives. Under the present lines, resolve(1) followed by resolve(2) leaves value at 2, and the listener has recorded 1 and then 2. A consumer that read the value between the two calls holds a different answer from one that reads it afterwards. With the first resolution final, the same two calls leave value at 1 and the listener has recorded just 1.

The worse effect is in AllDeferred. Its pending counter holds the inputs not yet resolved, and each input is meant to take it down by one through a listener. Take two inputs, a and b, so pending starts at 2. If a is resolved with 1 twice, its listener fires twice, and pending goes to 1 and then 0. The callback that reaches zero calls complete, so the result becomes a list of 1 and null although b has not resolved at all. When b does arrive with 5, the counter only drops to -1 and nobody learns of the 5. Once a repeated resolve is ignored, pending stays at 1 after a, reaches 0 with b, and the result is 1 and 5.

There is also a smaller race in the same method. The assignment to value stands before the synchronized block, so a second producer can overwrite the field without holding the lock, even while another thread is inside the lock reading it. Moving the assignment inside, behind a check of resolved, closes that gap along with the double resolution. Two producers racing then have one winner, and the loser returns without touching anything.

The other half of the problem is where the listeners run. resolve calls notifyAll and then calls accept on each listener inside the same synchronized block. A woken waiter still has to get the monitor back, so it cannot leave await until the last listener is done. addListener calls accept under the lock as well, so one slow late listener blocks every other thread that wants this instance. If a listener waits for a thread that is itself in await on the same deferred, neither of them can ever move.

Two deferreds make it worse. One thread resolves x, and a listener of x adds a listener to y. Another thread resolves y, and a listener of y adds one to x. Each thread holds one monitor and wants the other, which is a deadlock. Chaining deferreds is an ordinary thing to do here: LoadOp passes a result deferred to a callback that it adds to a task, and PanelControl adds a handler to an AllDeferred. Such callbacks probably resolve another deferred, which nests the locks in just this way.

I treat both defects as one, because the remedy for each leans on the other. To call listeners outside the lock I need a list that no other thread can alter while I walk it, and that is safe to take only if resolution happens once. So resolve checks resolved under the lock, stores the value, takes the list into a local variable, clears the field and wakes the waiters. After the block it walks the local list in insertion order and passes t, on the resolving thread as before.

addListener follows the same pattern. While unresolved it creates the list if needed, queues the listener and returns, all under the lock. Otherwise it copies value to a local inside the lock and calls the listener after leaving it. A listener therefore lands either in the list that resolve is about to take or in the immediate branch. It cannot fall between the two, because the check and the enqueue share one synchronized block, and so do the flag and the taking of the list in resolve.

I considered throwing on a second resolve. It would show up a careless producer, but it would also bring a new exception to callers that get none today. Ignoring the call is milder and fits the wording of the header. I have not confirmed that no producer deliberately resolves the same instance twice to refresh a value. The contract rules it out, but the places that call resolve, such as MixerProtocol and ActionHandler, should be checked for it.

I also considered a queue that keeps strict order between threads, so that a listener arriving during delivery waits its turn and is called by the resolving thread. That would break the documented promise that a listener added after resolution runs immediately on the caller's thread, and code following addListener may rely on that. I prefer to keep the promise. The price is that a listener added from another thread during delivery can run before an earlier one has been reached. Listeners queued before the resolution keep their order among themselves.

The change in timing for await deserves a plain statement. Today a waiter gets the value only after all listeners have run, as a by-product of the lock. Afterwards it can return while they are still running. ActionLayer calls await on a task, and if the code after it depends on a side effect of a listener, it has been relying on that accident. I think this is unlikely, but it is worth a look, and the comment on await should say it outright.

Some things need no special care. A listener that calls addListener or await on the deferred being resolved finds resolved already true and proceeds at once, as it does now through the reentrant lock. A null value is fine, since the flag and not the value decides. A listener that throws still sends its exception out of resolve and keeps the later ones from running, and I leave that alone. The public listeners field becomes null once the deferred is resolved, which also lets go of the callbacks, so its comment should mention it.

Tests should pin down four things. Resolving twice keeps the first value and calls a listener once. An AllDeferred over two inputs stays unresolved when one input is resolved twice, and finishes with both values in input order after the other resolves. A listener that blocks on a latch does not stop a second thread from returning from await or from having its own late listener called. Several listeners queued before the resolution are called in the order they were added. The blocking case needs a timeout, since under the present lines it would hang rather than fail.

@@ -1,8 +1,10 @@
 /*
  * A value holder resolved once by a producer and read by consumers, either through listeners or by
- * blocking in await. resolve, addListener and await all synchronize on the instance, so a listener
- * sees the value whether it is added before or after resolution. AllDeferred counts its inputs
- * down through StepCallback kind 0 and resolves with their values as a list.
+ * blocking in await. The first resolve fixes the value and any later one is ignored. resolve,
+ * addListener and await all synchronize on the instance to read or change its state, so a listener
+ * sees the value whether it is added before or after resolution, and is called only once. No
+ * listener is called with the lock held. AllDeferred counts its inputs down through StepCallback
+ * kind 0 and resolves with their values as a list.
  */
 package blob.queue;
 
@@ -18,7 +20,8 @@
     public static final class AllDeferred<T> extends Deferred<List<T>> {
 
         /**
-         * Inputs not yet resolved; the callback that brings it to zero calls complete.
+         * Inputs not yet resolved; the callback that brings it to zero calls complete. Every entry
+         * of items counts down once at most, because a deferred calls each listener only once.
          */
         public final AtomicInteger pending = new AtomicInteger();
 
@@ -36,7 +39,8 @@
         }
 
         /**
-         * Values keep input order: result index i comes from items index i.
+         * Values keep input order: result index i comes from items index i. All inputs are resolved
+         * by now and their values no longer change.
          */
         public final void complete() {
             ArrayList<T> entries = new ArrayList<>();
@@ -48,7 +52,13 @@
     }
 
 
+    /**
+     * Set by the first resolve and not changed by later ones.
+     */
     public T value;
+    /**
+     * Listeners waiting for the value; null while there are none and again once resolved.
+     */
     public LinkedList<Action.Consumer2<T>> listeners;
     public boolean resolved;
 
@@ -64,42 +74,51 @@
     }
 
     /**
-     * Listeners run on the resolving thread while the lock is held, after waiters in await are
-     * woken.
+     * The first call fixes the value; any later call is ignored. Waiters in await are woken, then
+     * the listeners run on the resolving thread in the order they were added. They run after the
+     * lock is released, so a slow listener does not hold up other users of this instance.
      */
     public final void resolve(final T t) {
-        value = t;
+        final LinkedList<Action.Consumer2<T>> waiting;
         synchronized (this) {
+            if (resolved) {
+                return;
+            }
+            value = t;
             resolved = true;
+            // From here on addListener calls its listener itself, so nobody else uses this list.
+            waiting = listeners;
+            listeners = null;
             notifyAll();
-            if (listeners != null)
-                for (final Action.Consumer2<T> l : listeners) {
-                    l.accept(t);
-                }
         }
+        if (waiting != null)
+            for (final Action.Consumer2<T> l : waiting) {
+                l.accept(t);
+            }
     }
 
     /**
      * When already resolved, the listener runs immediately on the caller's thread instead of being
-     * queued.
+     * queued, with the lock released. Listeners queued earlier may still be running on the
+     * resolving thread at that moment.
      */
     public final void addListener(Action.Consumer2<T> listener) {
+        final T result;
         synchronized (this) {
-            if (resolved) {
-                listener.accept(value);
-            } else {
-                if (listeners != null)
-                    listeners.add(listener);
-                else {
+            if (!resolved) {
+                if (listeners == null)
                     listeners = new LinkedList<>();
-                    listeners.add(listener);
-                }
+                listeners.add(listener);
+                return;
             }
+            result = value;
         }
+        listener.accept(result);
     }
 
     /**
-     * An interrupt does not end the wait; the flag is set again once the value arrives.
+     * Returns as soon as the value is there, without waiting for listeners to finish. An interrupt
+     * does not end the wait; the flag is set again once the value arrives.
      */
     public final T await() {
         synchronized (this) {
